Images run through the file compressor do not end up the size the caller asks for. The power-of-two sampling alone usually leaves them well above maxWidth/maxHeight. For photos stored sideways, the bounds are checked against the raw sensor axes, so far too much is decoded. Mirrored EXIF orientations are ignored, so those images come out flipped or sideways.

The written image should be shown the right way up for every EXIF orientation. It should fit within maxWidth × maxHeight as displayed, keep its aspect ratio, and never be enlarged. This matters because uploads and memory use depend on that size.

Today decodeSampledBitmapFromFile does three things in order. It decodes bounds only, picks a power-of-two inSampleSize with calculateInSampleSize against reqWidth and reqHeight, and decodes with that sample. Only after that does it read the EXIF orientation and rotate for the values 6, 3 and 8. Nothing scales the bitmap after sampling. The comment above the createBitmap call says so outright: the result keeps the sampled size. compressImage passes maxWidth and maxHeight straight through, so those names promise a limit that the code never enforces.

The sampling loop keeps both halves at or above the request, which means the decode almost always overshoots. The existing example in calculateInSampleSize shows this: a 4000x3000 image with a 1000x1000 request stops at inSampleSize 2 and decodes 2000x1500. That is twice the requested width, and compressImage writes it to disk as is.

There is a second cause. The orientation is read only after sampling, so calculateInSampleSize compares the requested width against the stored width. For a quarter-turn orientation the stored width becomes the displayed height. Take a 4000x3000 photo tagged 6 with a 1500x2000 request. Today the height check sees 3000 against 2000, so half of 3000 is 1500, which is below 2000. The loop never runs, and the full 4000x3000 is decoded and rotated to 3000x4000. With the bounds swapped into stored axes the request becomes 2000 wide by 1500 high. The loop runs once (1500 ≥ 1500 and 2000 ≥ 2000), and the second round fails on 750. So the decode is 2000x1500, which rotates to exactly 1500x2000, and no further scale is needed. That is a quarter of the pixels, before any copy is made.

Third, only 6, 3 and 8 are handled. Values 2, 4, 5 and 7 are the mirrored orientations. 5 and 7 also involve a quarter turn, so those images currently come out both mirrored and sideways. The comment admits this. Some front cameras write mirrored tags, so I want the full table.

So the orientation has to be known before sampling. The file is opened once with ExifInterface right after the bounds decode, and its tag drives two things: which way the requested bounds are handed to calculateInSampleSize, and the matrix. One ordering detail matters. Today an undecodable or missing file fails in the full decode with the IOException "Unable to decode image: " plus the path, and ExifInterface is never reached. If I opened the EXIF first, a missing file would instead surface as whatever ExifInterface throws. To keep that message, I check the bounds result first: a failed bounds decode leaves outWidth or outHeight non-positive. That case throws the same IOException text before any EXIF access. The later null check after the real decode stays for the rarer case where bounds succeed and pixels do not.

I move the orientation-to-matrix mapping into a small private helper with one case per EXIF constant. Flip horizontal is a scale of -1,1, 180 is a rotation, and flip vertical is a scale of 1,-1. Transpose is a 90 rotation followed by a horizontal mirror. Transverse is a 270 rotation followed by a horizontal mirror. 6 and 8 stay as rotations of 90 and 270, the same angles the present code uses. The missing tag (0, which is ORIENTATION_UNDEFINED, the same default as now) and normal (1) fall through to the identity. A second helper says whether an orientation swaps axes. That is exactly 5 to 8, which the constants make a contiguous range. Using the ExifInterface constants rather than bare 6/3/8 keeps the table readable, and the class is already imported.

For the exact fit, I add a uniform postScale to the same matrix rather than making a second bitmap. I compute the upright width and height of the sampled bitmap by swapping when the orientation is sideways. The scale is the smaller of reqWidth over upright width and reqHeight over upright height, capped at 1 so small images are never enlarged. Since the scale is uniform it commutes with rotation and mirroring, so the order in the matrix does not matter. Filtering stays on. For the first example, 2000x1500 with orientation 1 and a 1000x1000 request gives a scale of min(0.5, 0.667) = 0.5, so the output is 1000x750 instead of 2000x1500. For a 4000x3000 photo tagged 6 with a 720x1280 request, sampling gives 2000x1500, which is upright 1500x2000. The scale is min(0.48, 0.64) = 0.48, giving 720x960 where today the result is 1500x2000.

I considered two other routes. One is to make calculateInSampleSize round up so the decode lands under the bounds. That can undershoot badly and still cannot hit arbitrary bounds. The other is createScaledBitmap after rotating, which costs an extra full-size copy. Folding the scale into the single createBitmap call avoids both. The power-of-two pass stays, because it is what keeps the first allocation small.

Memory deserves a line. Once createBitmap returns a different bitmap, the sampled one is garbage and can be recycled at once. For an immutable decode with an identity matrix and full-size crop, createBitmap returns the source itself. So I recycle only when the result differs, otherwise I would free the bitmap I am about to return. In compressImage I keep the decoded bitmap in a local, compress it, then recycle it, since nothing else holds it. The flush and close in finally stay as they are.

Callers of convertImageToBase64 are untouched; it does not go through this path. decodeSampledBitmapFromFile is package-private, so any other caller is probably in the same package. Such a caller will now get a bitmap that fits the bounds and is correctly mirrored, which is the point of the task. compressImage keeps its signature, its return value and its exceptions. The header comment and the example comment in calculateInSampleSize describe the old pipeline, so both get updated. The sampling arithmetic itself does not change. I do not add handling for non-positive bounds: the sampling loop already cannot cope with them, and that is outside this task.

A test should pin several cases. It should check the 4000x3000 / 1000x1000 case ending at 1000x750 and the sideways 1500x2000 request producing exactly 1500x2000 from a 2000x1500 decode. It should check that an image smaller than the bounds keeps its size and, with orientation 1, comes back as the same instance. Each of the eight orientations should produce the expected pixel arrangement on a small asymmetric test image. A missing file should still fail with the "Unable to decode image" message.

@@ -1,9 +1,11 @@
 /*
  * Shrinks image files and encodes bitmaps as text. compressImage decodes the source through
- * decodeSampledBitmapFromFile, which samples it down by a power of two using calculateInSampleSize
- * and then rotates it by its EXIF orientation. compressImage then writes the result to
- * destinationPath in the given format and quality. convertImageToBase64 turns a bitmap into Base64
- * JPEG text.
+ * decodeSampledBitmapFromFile, which reads the EXIF orientation, samples the image down by a
+ * power of two using calculateInSampleSize with the requested bounds turned to match the stored
+ * pixels, and then applies the orientation (rotation and mirroring) together with a final uniform
+ * scale so the upright image fits within the requested width and height. compressImage then writes
+ * the result to destinationPath in the given format and quality. convertImageToBase64 turns a
+ * bitmap into Base64 JPEG text.
  */
 package com.belnotia.shopper.utils;
 
@@ -37,8 +39,10 @@
             // The plain stream is wrapped by Sentry's file instrumentation; it is flushed and
             // closed in the finally block even when decoding or compressing throws.
             fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(destinationPath), destinationPath);
-            // write the compressed bitmap at the destination specified by destinationPath.
-            decodeSampledBitmapFromFile(file, maxWidth, maxHeight).compress(compressFormat, quality, fileOutputStream);
+            // write the compressed bitmap, upright and within maxWidth x maxHeight, at the destination specified by destinationPath.
+            final Bitmap bitmap = decodeSampledBitmapFromFile(file, maxWidth, maxHeight);
+            bitmap.compress(compressFormat, quality, fileOutputStream);
+            bitmap.recycle();
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
@@ -57,9 +61,20 @@
         // calculateInSampleSize needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
+        }
+
+        // The orientation is read before sampling: for the quarter-turn orientations the stored
+        // pixels are sideways, so the requested bounds are swapped into the stored axes.
+        final int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        final boolean sideways = swapsAxes(orientation);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -69,26 +84,27 @@
         }
 
 
-        ExifInterface exif;
-        exif = new ExifInterface(imageFile.getAbsolutePath());
-        // EXIF values 6, 3 and 8 are the rotated orientations; 0 when the tag is missing, and the
-        // mirrored values, leave the bitmap unrotated.
-        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        final Matrix matrix = new Matrix();
+        // Every EXIF orientation, mirrored ones included, maps to a matrix; a missing tag (0) or
+        // the normal orientation (1) leaves it as the identity.
+        final Matrix matrix = orientationMatrix(orientation);
 
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
+        // Power-of-two sampling usually overshoots, so a uniform scale brings the upright image
+        // within reqWidth x reqHeight. Images already inside the bounds are never enlarged.
+        final int uprightWidth = sideways ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
+        final int uprightHeight = sideways ? scaledBitmap.getWidth() : scaledBitmap.getHeight();
+        final float scale = Math.min(1f, Math.min((float) reqWidth / uprightWidth, (float) reqHeight / uprightHeight));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
         }
 
-        // Rotation is applied by copying into a new bitmap with the matrix and filtering on; no
-        // further scaling happens, so the result keeps the sampled size.
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        // Orientation and scale are applied in one copy with filtering on. For an immutable decode
+        // and an identity matrix createBitmap returns the source itself, so only a real copy frees it.
+        final Bitmap transformedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        if (transformedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
 
-        return scaledBitmap;
+        return transformedBitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -97,8 +113,8 @@
         int inSampleSize = 1;
 
         // Example: a 4000x3000 image with a 1000x1000 request gives halves 2000x1500, the loop
-        // doubles once to 2 and stops since 1500/2 is under 1000, so the decode is 2000x1500,
-        // still larger than requested.
+        // doubles once to 2 and stops since 1500/2 is under 1000, so the decode is 2000x1500;
+        // decodeSampledBitmapFromFile then scales that down the rest of the way to 1000x750.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -113,6 +129,45 @@
         return inSampleSize;
     }
 
+    // Maps an EXIF orientation to the matrix that turns the stored pixels upright.
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // Orientations 5 to 8 involve a quarter turn, so width and height trade places.
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public static String convertImageToBase64(Bitmap bitmapImage) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100 drops any alpha channel; Base64.DEFAULT wraps the output with line
